The house card plugin fails silently. When the card screen returns, the card can be dropped for several reasons: an unexpected request code, a cancelled screen, missing result data, no conversation saved from a click, or a missing card extra. In every case nothing happens and nothing is logged. The send itself also has no callback, so a failed delivery is invisible too. When a card does not show up in a chat, there is no way to tell which of these happened. Each drop and each send outcome should leave a clear log line, and what gets sent must not change.

Today `onActivityResult` guards everything behind one combined condition: a saved `conversationIdentifier`, `requestCode == 200`, `resultCode == -1` and non-null `data`. Inside it, a second check skips the send when the `houseCardMessage` parcelable extra is absent. If any of these fails, the method just falls through. When it does send, `IMCenter.getInstance().sendMessage(message, null, null, null)` passes a null callback, so the plugin never learns whether the message was attached, delivered or rejected. `onClick` stores the identifier and starts the screen without any trace either.

The result is that "I picked a card and nothing appeared" has at least six possible causes. From the plugin's point of view they all look the same. Cancelling the screen is normal. Getting RESULT_OK with no data, or no card extra, points to a bug in the card screen. A missing identifier points to this instance receiving a result without ever seeing the click. A send error is a network or server matter. These need to be told apart, and the combined `&&` condition is exactly what hides them.

I plan to split the combined condition into separate early returns, each with its own log line. The checks have no side effects, so evaluating them one at a time instead of in one `&&` chain gives the same outcome: the card is sent only when all of them pass, as before. I order them request code, result code, data, identifier. That way the most ordinary case, a cancelled screen, is reported as a cancel even if the identifier is also missing. A request code other than 200 and missing data get warnings. A non-OK result code gets a debug line, because backing out of the screen is routine and should not look like an error. A missing identifier and a missing card extra get warnings, since both mean something upstream is wrong.

For the send itself, I replace the null callback with an `IRongCallback.ISendMessageCallback` that only logs. `onAttached` does nothing, `onSuccess` records the target, and `onError` records the target together with the `RongIMClient.ErrorCode`. This is the one place where the failure reason actually exists. Logging just before `sendMessage` would tell me we tried, but not what happened. Push content and push data stay null, and the message is built exactly as it is now from the saved target id and conversation type. The comment that says the message is sent "with no push content, push data or callback" becomes false, so I reword it to say the callback only logs the outcome.

In `onClick` I add a debug line with the conversation being opened. `extension.getConversationIdentifier()` could in principle return null, so I format it defensively instead of calling getters on it blindly. Without this line, a later "no conversation saved" warning cannot be matched against the click that should have set it.

I use `android.util.Log` with a single `TAG` constant, because the file has no logger today and the platform logger needs nothing beyond an import. I also considered turning the magic numbers 200 and -1 into constants. That is a separate cleanup, and the existing comment already explains them, so I leave it alone. The new imports are `android.util.Log`, `io.rong.imlib.IRongCallback` and `io.rong.imlib.RongIMClient`. The latter two come from the IM library the file already depends on. `targetId` is assigned once, so the anonymous callback can capture it. I name the callback parameters `sent` and `failed` so they do not read as the outer `message` local.

As for edge cases: if `data` is present but `getParcelableExtra` returns null, the new warning fires and nothing is sent, same as today. If `onActivityResult` runs before any click, for example on an instance recreated after process death, then `conversationIdentifier` is null and the warning names that cause. Registration in `ChatExtensionConfig` only constructs the module and adds it to the plugin list, so nothing there depends on the method's shape.

Take a cancel first: `requestCode` 200, `resultCode` 0, `data` null. Today the combined condition is false and nothing happens. With the change, the result-code check logs "card screen closed with resultCode=0, nothing to send" and returns. Then a real pick: `requestCode` 200, `resultCode` -1, data carrying a card, identifier saved for target "abc". Today it sends and stays quiet whatever the server says. With the change, it logs the send for "abc" and then either "house card sent to targetId=abc" or the failure line with the returned error code. The message content is the same in both versions.

A test should drive `onActivityResult` with each failing input and assert that `sendMessage` is never invoked. It should also check that the happy path still builds the message from the saved target and type, passes null push content and push data, and now supplies a non-null callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,12 +21,16 @@
 import io.rong.imkit.IMCenter;
 import io.rong.imkit.conversation.extension.RongExtension;
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.ConversationIdentifier;
 import io.rong.imlib.model.Message;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HouseCardPluginModule implements IPluginModule {
+    private static final String TAG = "HouseCardPluginModule";
+
     /**
      * Set on each click and read when the result returns; null before any click.
      */
@@ -45,26 +50,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 200 is the request code used in onClick, -1 is RESULT_OK
-        if (this.conversationIdentifier != null && requestCode == 200 && resultCode == -1 && data != null) {
-            // The card is read from the "houseCardMessage" parcelable extra; if it is absent,
-            // nothing is sent.
-            HouseCardMessage houseCardMessage = (HouseCardMessage) data.getParcelableExtra("houseCardMessage");
-            if (houseCardMessage != null) {
-                ConversationIdentifier conversationIdentifier = this.conversationIdentifier;
-                Intrinsics.checkNotNull(conversationIdentifier);
-                String targetId = conversationIdentifier.getTargetId();
-                // Built for the saved target and conversation type, then sent with no push
-                // content, push data or callback.
-                Message message = Message.obtain(targetId, conversationIdentifier.getType(), houseCardMessage);
-                IMCenter.getInstance().sendMessage(message, null, null, null);
+        if (requestCode != 200) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", ignoring");
+            return;
+        }
+        if (resultCode != -1) {
+            Log.d(TAG, "onActivityResult: card screen closed with resultCode=" + resultCode + ", nothing to send");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: RESULT_OK without result data, nothing to send");
+            return;
+        }
+        if (this.conversationIdentifier == null) {
+            Log.w(TAG, "onActivityResult: no conversation saved from onClick, dropping card result");
+            return;
+        }
+        // The card is read from the "houseCardMessage" parcelable extra; if it is absent,
+        // nothing is sent.
+        HouseCardMessage houseCardMessage = (HouseCardMessage) data.getParcelableExtra("houseCardMessage");
+        if (houseCardMessage == null) {
+            Log.w(TAG, "onActivityResult: result has no houseCardMessage extra, nothing to send");
+            return;
+        }
+        ConversationIdentifier conversationIdentifier = this.conversationIdentifier;
+        Intrinsics.checkNotNull(conversationIdentifier);
+        final String targetId = conversationIdentifier.getTargetId();
+        // Built for the saved target and conversation type, then sent with no push
+        // content or push data; the callback only logs the outcome.
+        Message message = Message.obtain(targetId, conversationIdentifier.getType(), houseCardMessage);
+        Log.d(TAG, "sending house card to targetId=" + targetId + ", type=" + conversationIdentifier.getType());
+        IMCenter.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message sent) {
             }
-        }
+
+            @Override
+            public void onSuccess(Message sent) {
+                Log.d(TAG, "house card sent to targetId=" + targetId);
+            }
+
+            @Override
+            public void onError(Message failed, RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "house card send failed for targetId=" + targetId + ": " + errorCode);
+            }
+        });
     }
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
         Intrinsics.checkNotNull(extension);
         this.conversationIdentifier = extension.getConversationIdentifier();
+        ConversationIdentifier saved = this.conversationIdentifier;
+        Log.d(TAG, "onClick: opening house card screen for conversation "
+                + (saved == null ? "null" : saved.getTargetId() + "/" + saved.getType()));
         Intrinsics.checkNotNull(currentFragment);
         FragmentActivity activity = currentFragment.getActivity();
         // Unlike the evaluation card, the conversation's target id is not passed to the card
